The text list screen gives no trace of what it does. When a user says their uploaded text is missing from the list, or that picking it did nothing useful, nothing in the log shows which directory was scanned, whether it could be read, which entries were skipped, or why a chosen file was turned away. The only feedback is a toast on the device. We want logcat output that covers building the list, each choice, and the reason for each refusal. Without it, support questions about uploaded texts cannot be answered from a log. What the user sees and the result returned to the study screen must not change.

This activity builds its list in two steps. `InitFileList` puts the built-in story at index 0, then adds every regular file it finds under `getFileTextDir()`. The click handler in `onCreate` then either returns the chosen name to `StudyActivity` or shows a toast. None of these steps writes anything to logcat. When something goes wrong, all anyone has is the screen.

Several outcomes look the same to a user but have different causes. If `listFiles()` returns null, because the directory is missing, is not a directory, or cannot be read, the list quietly holds only the built-in entry. That looks exactly like an empty directory. Subdirectories are skipped without a word. In the click handler, a file that has vanished since the list was built gives a `length()` of 0. It passes the `<= 307200` test and is returned to the caller, which will probably fail later when it tries to read the file. A rejected file gets only a toast, and a toast is gone in a moment and never reaches a bug report.

I will use `android.util.Log` with one private `TAG` constant, `"LocalFileList"`. The class already relies on Android APIs throughout, so this needs no new dependency beyond the import. The alternative the code suggests is the existing `EnglishStudyTool.m_MyMsgDialog.ShowToast`. That is user-facing, and adding more toasts would change what the user sees, which the task rules out. Logcat is the only channel that adds information without changing behaviour.

I choose the level by how serious each outcome is. `Log.d` covers routine detail: the item clicked, the checks on a file, the number of entries in the directory, and subdirectories that are skipped. `Log.i` covers the two places where a choice is accepted and the summary once the list is built. `Log.w` covers the unhappy paths: an unreadable directory, a missing file that still slips through, a file that is too large, and an unsupported extension.

On click, I log the position, the real name from `m_FileNameList` and the display name from `m_FileShowNameList`. The two differ only for the built-in story, where "SnowWhite.txt" is shown as "白雪公主.txt". Logging both makes a mismatch between the lists obvious if one is ever introduced. Calling `get(position)` on the show list adds no new failure: both lists are filled together, and the adapter is built from the show list, so any position the view reports exists in both.

For the file branch, I log the absolute path, `exists()` and `length()` right after `ReadingFile` is built. When the file does not exist I also log a warning that states it still passes the size check. I deliberately do not stop that case. The existing comment says such a file passes, and the caller gets the same result today. Changing that would be a behaviour change outside this task. The warning just makes the later failure traceable to this choice.

For the accepted file, I log the name and its byte count after the FileName extra is set. For the too-large case, I log a warning with the name, its size and the limit 307200 under the existing `// 过大` comment, before the unchanged toast. For the wrong extension, I log the value `getExtensionName` returned along with the full name. That extension is the real clue: the check is case-sensitive, so "A.TXT" shows up as `"TXT"`, and a name with no dot shows up as the whole name.

Take a file "notes.txt" of 400000 bytes. Today the user sees the "文件过大" toast and logcat shows nothing. With the change, logcat shows the click line, then "Checking text file …/notes.txt exists=true length=400000", then "File rejected as too large: notes.txt is 400000 bytes, limit 307200". The toast is the same, and no result is set. A 1000-byte "story.txt" returns the same intent as before. Besides the click and checking lines, the only addition is an info line saying "Text file chosen: story.txt (1000 bytes)".

Take "photo.jpg". Today only the "我们仅支持txt的文本文件!" toast appears. Afterwards there is also a warning naming extension "jpg". For "README", the logged extension is "README", because `getExtensionName` returns the whole name when there is no dot. That is exactly what someone reading the log needs in order to understand the refusal.

In `InitFileList` I add a block before the existing `if(FileArray != null)`. When the array is null, it logs the directory path with `exists()`, `isDirectory()` and `canRead()`, which separates the three reasons `listFiles` can fail. Otherwise it logs how many entries the directory holds. Inside the loop, a separate `!tempFile.isFile()` check logs each skipped entry by name. I keep the original `if(tempFile.isFile())` untouched, so the order and contents of both lists stay exactly as they are. The comment saying subdirectories are skipped stays true.

Just before the adapter is set, one info line gives `m_FileNameList.size()` and `m_defaultTextNum`. With a missing directory that reads "1 entries, 1 built-in". Next to the directory warning above it, this explains at a glance why only the story appears.

The exit button gets a debug line noting that it returns `Learn_FileList` without a `FileName` extra. The existing comment already warns that this path differs from a real choice. Logging it helps tell "user backed out" apart from "selection lost" on the study screen.

Edge cases: the extra `exists()`, `length()` and `getAbsolutePath()` calls are cheap reads on a single file and change no state. `ReadingFile.length()` is now called up to three times, and a file could change size between calls. The size test itself still uses its own single call, so the decision is unaffected and only the logged numbers could differ. String concatenation in debug calls happens on every click, which is negligible for a handful of items. No toast text, extra key, result code or list order changes. `StudyActivity` still starts this class the same way and reads the same extras. A test that checks only the class name of the pick intent is unaffected.

A test should pin down that behaviour is unchanged. A built-in click still returns `isDefault` true with "SnowWhite.txt". A small txt file returns `isDefault` false. An oversized file and a non-txt file finish nothing and set no result. A missing directory leaves exactly one entry. If these run as plain JVM unit tests, `Log` calls probably need Robolectric or the Gradle `returnDefaultValues` option, which still has to be checked in the build setup. Under Robolectric, the shadow log can also confirm that the too-large warning carries the byte count and the 307200 limit.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,9 @@
 
 public class LocalFileList extends BaseActivity
 {
+	/** Tag for logcat output from the text list screen. */
+	private static final String TAG = "LocalFileList";
+	
     private ArrayList<String> m_FileShowNameList; 
     private ArrayList<String> m_FileNameList; 
 	private ListView m_FileListView;	
@@ -51,6 +55,7 @@
 				Intent intent = new Intent();
 				intent.setClass(LocalFileList.this, StudyActivity.class);
 				// Leaving this way returns the same result code but with no FileName extra.
+				Log.d(TAG, "Exit pressed; returning Learn_FileList result without a FileName");
 				setResult(ActivityResultID.Learn_FileList, intent);
 				finish();
 			}
@@ -79,9 +84,12 @@
 				// The position indexes the real-name list, which lines up with the displayed list
 				// because both are filled together.
 				String FileName = m_FileNameList.get(position);
+				Log.d(TAG, "Item clicked: position=" + position + " name=" + FileName
+						+ " shown as=" + m_FileShowNameList.get(position));
 				// 内置文件
 				if(position < m_defaultTextNum)
 				{
+					Log.i(TAG, "Built-in text chosen: " + FileName);
 					Intent intent = new Intent();
 					intent.putExtra("FileName", FileName);
 					intent.putExtra("isDefault", true);
@@ -95,6 +103,16 @@
 				{
 					// 文本文件支持
 					File ReadingFile = new File(ProjectCommon.shared(LocalFileList.this).getFileTextDir() + "/" + FileName);
+					Log.d(TAG, "Checking text file " + ReadingFile.getAbsolutePath()
+							+ " exists=" + ReadingFile.exists()
+							+ " length=" + ReadingFile.length());
+					if(!ReadingFile.exists())
+					{
+						// File.length gives 0 for a missing file, so it still passes the size check below;
+						// record it so a later read failure can be traced back to this choice.
+						Log.w(TAG, "Selected file no longer exists, passing it on anyway: "
+								+ ReadingFile.getAbsolutePath());
+					}
                     if(ReadingFile != null)
                     { 
                         // 307200 bytes is 300 × 1024, so a file of exactly that size is accepted;
@@ -104,6 +122,7 @@
                         { 
                             Intent intent = new Intent();
                             intent.putExtra("FileName", FileName);
+                            Log.i(TAG, "Text file chosen: " + FileName + " (" + ReadingFile.length() + " bytes)");
                             intent.putExtra("isDefault", false);
                             intent.setClass(LocalFileList.this, StudyActivity.class);
                             setResult(ActivityResultID.Learn_FileList, intent);
@@ -112,6 +131,8 @@
                         else
                         {
                             // 过大
+                            Log.w(TAG, "File rejected as too large: " + FileName + " is "
+                                    + ReadingFile.length() + " bytes, limit 307200");
     						EnglishStudyTool.m_MyMsgDialog.ShowToast("文件过大，请隔成小文本上传!", LocalFileList.this);                                
                         }
                     }
@@ -119,6 +140,8 @@
 				else
 				{
 					// 其他文件
+					Log.w(TAG, "File rejected, unsupported extension \"" + getExtensionName(FileName)
+							+ "\": " + FileName);
 					EnglishStudyTool.m_MyMsgDialog.ShowToast("我们仅支持txt的文本文件!", LocalFileList.this);
 				}
 				
@@ -161,6 +184,18 @@
         // listFiles returns null if the directory is missing or unreadable, leaving only the
         // built-in entry.
         File[] FileArray = FileDir.listFiles(); 
+        if(FileArray == null)
+        {
+            Log.w(TAG, "Cannot list text directory " + FileDir.getAbsolutePath()
+                    + " exists=" + FileDir.exists()
+                    + " isDirectory=" + FileDir.isDirectory()
+                    + " canRead=" + FileDir.canRead());
+        }
+        else
+        {
+            Log.d(TAG, "Text directory " + FileDir.getAbsolutePath() + " holds "
+                    + FileArray.length + " entries");
+        }
         if(FileArray != null)
         {
             for(int i = 0; i < FileArray.length; ++i)
@@ -168,6 +203,10 @@
                 File tempFile = FileArray[i];
                 // Subdirectories are skipped, and a file's real name is also used as its display
                 // name.
+                if(!tempFile.isFile())
+                {
+                    Log.d(TAG, "Skipping non-file entry: " + tempFile.getName());
+                }
                 if(tempFile.isFile())
                 {
                     m_FileNameList.add(tempFile.getName());                    
@@ -175,6 +214,8 @@
                 }
             }
         }
+        Log.i(TAG, "Text list ready: " + m_FileNameList.size() + " entries, "
+                + m_defaultTextNum + " built-in");
         // 显示文本列表
         if(m_FileNameList.size() > 0)
         {
